The order details screen shows the consignee's full phone number in plain text on every group row. Anyone who sees the screen or a shared screenshot gets the whole number. The row should show only the first three and last four digits, with the middle hidden.

Today `convertGroup` passes `bean.getPhone()` straight into `tv_phone`, beside the consignee name and address. The consignee block appears on every group row of the produced-order details, so the full number is always on screen. Nothing in the binding shortens or hides any part of it.

I want the masking inside this adapter and not in `OrderDetailsBean`. The bean probably feeds other screens and possibly requests that need the real number. Changing what `getPhone()` returns could break those. The masked form is purely a display concern for this row, so it belongs next to the `setText` call. I will add a small private static helper and use it only for `tv_phone`. Name and address keep their current binding. The phone text is the only difference a user will see.

The helper keeps the first three and last four characters of the trimmed number and replaces everything between them with `*`. For `13812345678` it yields `138****5678`, where the row shows `13812345678` today. An eight-character number such as `12345678` becomes `123*5678`. Anything of seven characters or fewer has nothing meaningful to hide, so it is returned unchanged. A `null` phone is also returned as `null`. In both cases `setText` receives exactly what it receives today, so empty or missing data behaves as before. I trim before measuring so that stray surrounding spaces do not shift which digits are kept.

A test should pin down these cases:
- an 11-digit mobile number gives four stars in the middle;
- a seven-character value passes through untouched;
- `null` stays `null`;
- a number with leading or trailing spaces is masked on its trimmed form.

The collapse, logistics and grandson binding are untouched, and callers still construct the adapter the same way.

@@ -61,7 +61,7 @@
         }
 
         holder.setText(R.id.tv_name, bean.getConsignee());
-        holder.setText(R.id.tv_phone, bean.getPhone());
+        holder.setText(R.id.tv_phone, maskPhone(bean.getPhone()));
         holder.setText(R.id.tv_address, bean.getAddressDetail());
 
         // Both branches set both the icon and the cl_collapse visibility, so a reused holder never
@@ -85,4 +85,24 @@
         // tv_apply_after_sale; swapping the two lines would let super show the button again.
         holder.setVisible(R.id.tv_apply_after_sale, false);
     }
+
+    /**
+     * 隐藏手机号中间位数,例如 13812345678 -> 138****5678;长度不足时原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return sb.toString();
+    }
 }
